The chapter reader can only be paged by swiping. Many people read novels one-handed, and readers commonly let the volume keys turn the pages. Here the volume keys always change the volume, and nothing outside the pager can move to the next or previous page. I want an opt-in setting so that volume down shows the next page and volume up shows the previous one, with the volume left alone while it is on. Going past the last loaded page should ask for the next chapter. Default behaviour must stay as it is today.

Today the fragment builds a bare ViewPager in createContentView, gives it a ChapterPagerAdapter and a ChapterPageListener, and returns it. Nothing else is attached to the pager. The only way to change pages is the pager's own swipe handling. Key events reach whatever view has focus. If nothing consumes them, the volume keys fall through to the system and change the volume. The fragment keeps no way for anything outside its package to move the pager forward or back, because pager is package-private and there is no method that steps it.

The feature is therefore two things. One is a pair of page-stepping operations that other UI can call: a toolbar button, say, or the hosting activity. The other is an opt-in switch that routes the volume keys to those operations. I keep the stepping in public methods, showNextPage and showPreviousPage, rather than burying it inside a key listener. That way the same behaviour serves any future control, and the key handling reduces to a mapping from key to direction.

For the keys I attach a View.OnKeyListener to the pager itself. The fragment extends PageFragment, and I have no key hook on it that I can rely on. The pager, by contrast, is a plain View, and setOnKeyListener and setFocusableInTouchMode are standard View calls. The pager only receives keys while it holds focus, and in touch mode a view needs to be focusable in touch mode to take focus. So the switch drives setFocusableInTouchMode and requests focus when it is turned on. createContentView applies the current value to the new pager. loadItems, which runs once the views exist, requests focus when the option is on. setVolumeKeyPaging applies the value immediately if the pager already exists. If the pager does not exist yet, the flag simply waits for createContentView. This mirrors how setNode already stores the node early and lets loadItems act on it later.

The listener delegates to onPagingKey, which returns false at once while volumeKeyPaging is off. The default is false, so every existing reader behaves exactly as now: the listener is installed but never consumes anything, and the volume keys still adjust the volume. When the option is on, only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are claimed, and every other key goes on as before. The page is turned on ACTION_DOWN, but true is returned for ACTION_UP as well. If the release were not consumed, the system could still react to it and nudge the volume. I also ignore auto-repeat, turning a page only when getRepeatCount() is 0. Holding the key would otherwise race through the chapters and keep firing loads.

showNextPage compares pager.getCurrentItem() + 1 with adapter.getCount(). The adapter is what the pager was given through setAdapter, so it is a PagerAdapter and getCount is available. If a further page exists, the method moves there with setCurrentItem(next, true) and returns true. The smooth scroll gives the same visual feedback a swipe does. Moving this way should also fire the pager's page-change callbacks, so ChapterPageListener probably reacts exactly as it does after a swipe, including its own call to loadNextChapter when the new page is the last one. That still has to be checked against the listener, but setCurrentItem is documented to dispatch page selection.

When the current page is already the last one, there is no page to move to. The natural reading of "next" is the next chapter, so showNextPage calls loadNextChapter and returns false. loadNextChapter keeps all its guards. It does nothing before the views exist, nothing while lastChapter is null (before the first chapter of a node has loaded), and nothing while loading is true. A press at the end can therefore never start a second task or break the rule that loading is set before every task starts. In the common case the listener has probably already started that load, so the press is just a harmless no-op. Once the chapter arrives, the next press moves onto it. I considered moving the pager automatically when the chapter lands, but that would mean touching ChapterContentTask, and this change stays inside the fragment.

showPreviousPage is the mirror image. It moves to getCurrentItem() - 1 when that is at least 0, and otherwise returns false. There is no "previous chapter" load to fall back on: the reader starts at the tapped chapter and only ever appends chapters after lastChapter.

Both stepping methods check pager for null, and showNextPage checks adapter too. A caller can reach them before createContentView, just as setNode and the memory hooks can, and the existing code already treats a null adapter as "no views yet". They return false in that case rather than throwing.

As an example, take a reader with three chapter pages loaded and page index 1 showing. Today, volume down changes the volume and the pager stays at index 1. With the option on, volume down gives next = 2, and 2 < 3, so the pager scrolls to index 2, the key is consumed and the volume is untouched. A second volume down gives next = 3, which is not less than 3. loadNextChapter is called, it probably returns immediately because a load is already running, the method returns false, and the key is still consumed. Volume up at index 0 gives previous = -1, so nothing moves, but the key is consumed and the volume does not change. With the option off, all three presses behave exactly as they do now.

Some comments become incomplete. The header says later loads come from loadNextChapter, "which ChapterPageListener and the task itself call". After this change showNextPage calls it too, so I name it there and mention the volume-key option. The class Javadoc describes paging only implicitly, so I add a sentence saying the volume keys can turn the pages when enabled. No existing signature changes. NovelDetailFragment still constructs the fragment and calls setNode, and ChapterContentTask and ChapterPageListener still call loadNextChapter with the same guards.

A test should pin down several cases. With the option off, onPagingKey returns false for both volume keys. With it on, a volume-down ACTION_DOWN at a middle index advances the current item by one. A volume-up press at index 0 leaves the item at 0 but returns true. ACTION_UP events return true without moving. A repeated ACTION_DOWN does not move. A volume-down at the last page leaves loading unchanged when lastChapter is null or a load is already running. Another test should show that setVolumeKeyPaging before the views exist is applied once createContentView and loadItems run.

The import of android.view.KeyEvent is the only new dependency. Everything else uses the View and ViewPager APIs already in the file.

@@ -2,13 +2,16 @@
  * Paged chapter reader that builds a ViewPager with a ChapterPagerAdapter and shares three fields
  * with ChapterContentTask: node, lastChapter and loading. setNode, or loadItems after the views
  * exist, starts the first load with next set to false. Later loads come from loadNextChapter,
- * which ChapterPageListener and the task itself call, and each follows lastChapter. The task
- * writes lastChapter and clears loading, so every path that starts a task sets loading first.
+ * which ChapterPageListener, the task itself and showNextPage call, and each follows lastChapter.
+ * The task writes lastChapter and clears loading, so every path that starts a task sets loading
+ * first. With setVolumeKeyPaging on, the volume keys turn the pages through showNextPage and
+ * showPreviousPage instead of changing the volume.
  */
 package com.quarolix.novel;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Reader of a novel's chapters: one page per chapter, starting at the tapped one. The chapter after
- * the last page loaded is fetched while that page is the one shown.
+ * the last page loaded is fetched while that page is the one shown. When enabled, the volume keys
+ * turn the pages: volume down shows the next page, volume up the previous one.
  */
 public class NodeDetailFragment extends PageFragment
 {
@@ -35,6 +39,11 @@
      * True while a chapter loads; blocks a second load.
      */
     boolean loading = false;
+    /**
+     * True when the volume keys turn the pages; off by default so the keys keep changing the
+     * volume.
+     */
+    boolean volumeKeyPaging = false;
     /**
      * Both the pager and the adapter are made in createContentView; setNode and the memory hooks
      * check adapter for null because they can run before that.
@@ -55,6 +64,16 @@
         adapter = new ChapterPagerAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ChapterPageListener(this));
+        // The pager must hold focus to receive keys; it only asks for it while the option is on.
+        pager.setFocusableInTouchMode(volumeKeyPaging);
+        pager.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return onPagingKey(keyCode, event);
+            }
+        });
         return pager;
     }
 
@@ -96,11 +115,94 @@
         }
     }
 
+    /**
+     * Turns volume-key paging on or off; before createContentView only the setting is kept.
+     */
+    public void setVolumeKeyPaging(boolean enabled)
+    {
+        volumeKeyPaging = enabled;
+        if (pager != null)
+        {
+            pager.setFocusableInTouchMode(enabled);
+            if (enabled)
+            {
+                pager.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the page after the current one. On the last page it asks for the next chapter instead
+     * and returns false; the new page can be shown once that chapter has loaded.
+     */
+    public boolean showNextPage()
+    {
+        if (pager == null || adapter == null)
+        {
+            return false;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount())
+        {
+            pager.setCurrentItem(next, true);
+            return true;
+        }
+        loadNextChapter();
+        return false;
+    }
+
+    /**
+     * Shows the page before the current one; returns false on the first page.
+     */
+    public boolean showPreviousPage()
+    {
+        if (pager == null)
+        {
+            return false;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0)
+        {
+            pager.setCurrentItem(previous, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a page for a volume key while volume-key paging is on. The release and held repeats
+     * are consumed too, without turning, so the volume stays as it is.
+     */
+    boolean onPagingKey(int keyCode, KeyEvent event)
+    {
+        if (!volumeKeyPaging
+                || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP))
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            {
+                showNextPage();
+            }
+            else
+            {
+                showPreviousPage();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadItems()
     {
         // The views exist now, so the stored node can load.
         setNode(node);
+        if (volumeKeyPaging)
+        {
+            pager.requestFocus();
+        }
     }
 
     @Override
